When the configured page supplier makes no page, for example because the player or the targeted block does not meet its conditions, the OpenCustomUI interaction silently does nothing. Content authors have no way to show something else in that case, such as an explanatory message page, without writing a new supplier kind that bundles both behaviours. The interaction should accept an optional second supplier in its config that is asked only when the main one declines. Existing configs without it must decode and behave exactly as they do today.

Today the interaction holds exactly one supplier, `pageSupplier`, decoded from the "Page" key through `PAGE_CODEC`. In `firstRun` it checks the entity ref, the command buffer and the supplier. It reads the `Player` and `PlayerRef` components and calls `tryCreate` once. If that returns null, nothing happens. The contract of `CustomPageSupplier` says null means the page "cannot be opened for this player and context", so declining is an expected outcome rather than an error, and the interaction has no answer to it.

This matters because supplier kinds registered by plugins probably carry conditions. The augment plugin registers both an "AugmentUpgrade" kind and an "AugmentMessage" kind. The natural authoring pattern is to try the upgrade page and, when it cannot apply, show a message page instead. With a single "Page" key that pattern is impossible in data. An author would have to write a Java supplier that wraps two others, and would need one such wrapper for every pairing.

So I want the interaction itself to support a fallback: an optional "Fallback" key, decoded through the same `PAGE_CODEC`, that is asked only when "Page" yields no page. Using the same codec map means every kind any plugin registers can serve as either primary or fallback, with no extra registration. The field is protected like `pageSupplier`, so subclasses can see it.

I considered a list of suppliers tried in order instead of one fallback. That would be more general, but it would mean either replacing the "Page" key, which existing assets depend on, or adding a parallel list key with muddled precedence. It would also need an array codec that this class does not touch today. A single optional fallback covers the real case. Because the fallback is itself a `CustomPageSupplier`, a plugin that truly needs a longer chain can still provide a chaining kind. I also considered making the interaction report failure when no page opens, but that changes the outcome of existing interactions. Opening an alternative page is purely additive.

The "Page" key keeps its `Validators.nonNull()` validator, so existing configs decode exactly as before. The new key gets no validator, because absence is the normal case. I leave the stored format otherwise untouched. An asset without "Fallback" leaves `fallbackSupplier` null, and the lookup then behaves identically to today: one `tryCreate` call, and the page is opened if non-null.

I pull the lookup into a protected `createPage` helper that takes the same four arguments as `tryCreate`. It asks `pageSupplier` first, returns its page if non-null, and otherwise returns whatever `fallbackSupplier` gives, or null when there is no fallback. A separate method keeps `firstRun` readable and gives subclasses one place to override the selection policy. The command buffer is still what gets passed as the component accessor to both suppliers, so the comment about reading components the same way as the checks stays true, and I extend it to mention both.

The guard in `firstRun` changes from "return if `pageSupplier` is null" to "return if both suppliers are null". Through the codec, `pageSupplier` is always non-null because of the validator, so decoded assets see no difference. The change only matters for a subclass or programmatic instance that sets just the fallback. Letting that still open a page is the sensible reading. `createPage` skips a null primary rather than throwing.

Ordering matters in one respect. The fallback is asked only after the primary is missing or has returned null. It is never asked when the primary succeeds, and never before the `Player` and `PlayerRef` checks. A non-player entity therefore still gets nothing, and neither supplier runs. This keeps side effects in suppliers, if any kind has them, limited to cases where their page might actually be shown.

One interaction with `registerSimple` is worth documenting. `SimplePageSupplier` never returns null, since it returns whatever the factory makes. A fallback placed after a simple kind is therefore unreachable. I am not going to reject that in validation. The factory's return is typed non-null but not checked, and rejecting would tie the codec to a private record type. Instead I note it in that record's doc comment so authors know a simple kind belongs in the fallback slot, not the primary one.

Here is a concrete example with a config of Page = {Type: "AugmentUpgrade", …} and Fallback = {Type: "AugmentMessage", …}. Suppose the upgrade supplier probably returns null because the block cannot be upgraded. Under the present lines, "Fallback" is not a known key, nothing opens, and the player sees no response. Under the new lines, the upgrade supplier returns null, the message supplier is asked with the same ref, command buffer, `PlayerRef` and context, and its page is passed to `openCustomPage`. When the upgrade supplier does return a page, both versions open that page and the message supplier is never called.

Now a second example with a config that has only Page = {Type: "AbilityBenchIntro"}. Before and after, `pageSupplier` is the simple supplier, `fallbackSupplier` is null, the guard passes, and `createPage` returns the factory's page on the first branch. One `tryCreate` call happens, and one page is opened.

Several comments become false and need mending. They are the file header describing `firstRun`, the class doc that says a declining supplier opens nothing, the `CODEC` doc that says it adds "one key", the `firstRun` doc listing "no supplier" among the early returns, and the `CustomPageSupplier` doc about what null means. I update each to say what the code now does. I leave `PAGE_CODEC`, `registerSimple` and the `CustomPageSupplier` signature unchanged, so the plugin registrations and the existing supplier implementations compile and behave as before.

A test should pin down four cases using stub suppliers that count calls: primary returns a page, so the fallback is never called and the primary's page is opened; primary returns null with a fallback present, so both are called once and the fallback's page is opened; primary returns null with no fallback, so nothing is opened; and an entity without `Player` has neither supplier called. A codec round-trip test should confirm that an asset without "Fallback" decodes with a null fallback and encodes without the key, and that one with the key round-trips it.

@@ -1,8 +1,9 @@
 /*
  * Decoding picks a page supplier kind from PAGE_CODEC, where plugins add kinds; registerSimple
  * adds the settings-free kind. On the interaction's first run, firstRun checks the entity, the
- * command buffer and the supplier. It then reads the Player and PlayerRef components and asks the
- * supplier for a page. Any page it gets is handed to the player's page manager.
+ * command buffer and that some supplier is set. It then reads the Player and PlayerRef components
+ * and asks the Page supplier for a page, then the optional Fallback supplier if the first made
+ * none. Any page it gets is handed to the player's page manager.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config.server;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens a custom UI page for the player running the interaction. The page comes from its "Page" supplier, whose kind
- * is chosen by "Type" in {@link #PAGE_CODEC}; a supplier that makes no page opens nothing.
+ * is chosen by "Type" in {@link #PAGE_CODEC}. When that supplier makes no page, the optional "Fallback" supplier,
+ * decoded the same way, is asked instead; if it is absent or also makes no page, nothing opens.
  */
 public class OpenCustomUIInteraction extends SimpleInstantInteraction {
    /**
@@ -39,8 +41,9 @@
     */
    public static final CodecMapCodec<OpenCustomUIInteraction.CustomPageSupplier> PAGE_CODEC = new CodecMapCodec<>("Type");
    /**
-    * Extends the base instant interaction codec with one key, Page, which must decode to a
-    * non-null supplier; the getter lets the supplier be encoded back.
+    * Extends the base instant interaction codec with two keys. Page must decode to a non-null
+    * supplier. Fallback is optional and is only asked when Page makes no page. The getters let
+    * both suppliers be encoded back; an absent Fallback stays absent.
     */
    public static final BuilderCodec<OpenCustomUIInteraction> CODEC = BuilderCodec.builder(
          OpenCustomUIInteraction.class, OpenCustomUIInteraction::new, SimpleInstantInteraction.CODEC
@@ -48,22 +51,33 @@
       .append(new KeyedCodec<>("Page", PAGE_CODEC), (interaction, page) -> interaction.pageSupplier = page, interaction -> interaction.pageSupplier)
       .addValidator(Validators.nonNull())
       .add()
+      .append(
+         new KeyedCodec<>("Fallback", PAGE_CODEC),
+         (interaction, fallback) -> interaction.fallbackSupplier = fallback,
+         interaction -> interaction.fallbackSupplier
+      )
+      .add()
       .build();
    /**
     * Set only by CODEC, so firstRun still checks it for null.
     */
    protected OpenCustomUIInteraction.CustomPageSupplier pageSupplier;
+   /**
+    * Optional; set only by CODEC. Asked only after pageSupplier is missing or makes no page.
+    */
+   @Nullable
+   protected OpenCustomUIInteraction.CustomPageSupplier fallbackSupplier;
 
    /**
     * Each early return opens nothing and raises no error: a missing or invalid entity, no command
-    * buffer, no supplier, or an entity lacking the Player or PlayerRef component, such as a
-    * non-player.
+    * buffer, neither supplier set, or an entity lacking the Player or PlayerRef component, such as
+    * a non-player. No supplier is asked before these checks pass.
     */
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
       Ref<EntityStore> ref = context.getEntity();
       CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-      if (ref == null || !ref.isValid() || commandBuffer == null || this.pageSupplier == null) {
+      if (ref == null || !ref.isValid() || commandBuffer == null || this.pageSupplier == null && this.fallbackSupplier == null) {
          return;
       }
 
@@ -73,12 +87,33 @@
          return;
       }
 
-      // The command buffer is passed as the supplier's component accessor, so suppliers read
+      // The command buffer is passed as each supplier's component accessor, so suppliers read
       // components the same way as the checks above.
-      CustomUIPage page = this.pageSupplier.tryCreate(ref, commandBuffer, playerRef, context);
+      CustomUIPage page = this.createPage(ref, commandBuffer, playerRef, context);
       if (page != null) {
          player.getPageManager().openCustomPage(page);
       }
+   }
+
+   /**
+    * Asks pageSupplier for a page and, only when it is missing or makes none, asks fallbackSupplier
+    * with the same arguments. Returns null when neither makes a page.
+    */
+   @Nullable
+   protected CustomUIPage createPage(
+      @Nonnull Ref<EntityStore> ref,
+      @Nonnull ComponentAccessor<EntityStore> componentAccessor,
+      @Nonnull PlayerRef playerRef,
+      @Nonnull InteractionContext context
+   ) {
+      if (this.pageSupplier != null) {
+         CustomUIPage page = this.pageSupplier.tryCreate(ref, componentAccessor, playerRef, context);
+         if (page != null) {
+            return page;
+         }
+      }
+
+      return this.fallbackSupplier != null ? this.fallbackSupplier.tryCreate(ref, componentAccessor, playerRef, context) : null;
    }
 
    /**
@@ -95,7 +130,8 @@
    }
 
    /**
-    * Makes the page to open, or null when it cannot be opened for this player and context.
+    * Makes the page to open, or null when it cannot be opened for this player and context. When the
+    * Page supplier returns null, the interaction asks its Fallback supplier, if one is set.
     */
    public interface CustomPageSupplier {
       /**
@@ -113,7 +149,8 @@
 
    /**
     * The kind registerSimple adds: it ignores every argument but the PlayerRef and always returns
-    * what the factory makes for it.
+    * what the factory makes for it. Used as Page, it leaves any Fallback unreached, so it fits
+    * best as the Fallback of a supplier that can decline.
     */
    private record SimplePageSupplier(@Nonnull Function<PlayerRef, ? extends CustomUIPage> factory) implements OpenCustomUIInteraction.CustomPageSupplier {
       @Nonnull
